A table scan can stop early without any error. The generated loop treats a null from nextBlock as the end of the data, but nextBlock also gives null when the iterator has reported a block and unwrapping that block yields null. Every later block is then skipped, and the query returns a short result that looks complete. The scan should end only when the iterator says there are no more blocks. A reported block that turns out to be null should fail with a clear error, and nextBlock should return null only at the real end.

The scan has two questions to answer on every turn of its outer loop: is there another block, and what is it. Today a single value answers both. nextBlock asks the iterator to move, returns null if it reports nothing more, and otherwise returns whatever two get calls on the current block produce. The generated code stores that result in block, checks it for null and jumps to the loop's end label if the check holds.

The trouble is that null has two possible origins. One is the early return, which really means exhaustion. The other is the last line of nextBlock, where the unwrapped value is passed on unchecked. If the second get gives null, the generated loop cannot tell that from the end. The method's own comment promises null only once the iterator has no more blocks, but the code does not hold to that.

What makes this worth fixing is how it fails. Nothing throws, and the jump leaves the loop by the same route as a normal finish. Downstream operators just see fewer rows, so a count or a sum comes out too small with no hint that anything went wrong. For a leaf step that feeds everything above it, a wrong answer is worse than a failed query.

Take an iterator that reports three blocks, where the first holds data, the second unwraps to null and the third holds data. Under the present lines the first call to nextBlock returns the first block and its rows are consumed. The second call gets true from the iterator, unwraps null and returns it, so the isNull condition sends control to the end label. The third block is never requested, and the scan finishes as though the table had one block.

With the new lines the same iterator behaves differently at the second block. The loop condition gets true, the body asks for the current block, and requireCurrentBlock finds null and throws an IllegalStateException that names the iterator's class. The rows of the first block have already gone downstream by then, but the exception leaves the generated method, so the scan cannot pass for complete.

The cleanest way I see to do this is to let the generated loop use the iterator's boolean directly. advanceToNextBlock becomes the while condition and requireCurrentBlock fetches the block inside the body. The constant true condition, the null check and the jump to the end label then have no purpose, and neither do the imports that served them. The shape of the generated code matches what it means: keep going while the iterator says so.

A smaller remedy would be to throw inside nextBlock and leave the loop alone. That closes the hole, but the loop would still take its exit from a property of the block, and its correctness would still rest on a convention between a Java helper and emitted bytecode. I prefer to remove the sentinel from the loop, so that no later change to the unwrapping can turn into an early exit again.

I also consider skipping a null block and carrying on. That would recover the third block in the example, but it would still lose whatever the second was meant to hold, again in silence. The iterator has claimed that a block is there, so a missing one is a broken promise from the data source, and I have no basis for reading it as zero rows. A source with nothing to deliver can supply an empty block.

Calling the iterator's nextBlock straight from bytecode, the way open is invoked, would save one helper. I keep a static Java method instead, because the compiler then resolves the generic call and any conversion of its result. The emitted call takes the same two arguments, iterator and execContext, that the present nextBlock call takes, so both new helpers declare the same parameter pair and the call is built in the same way as before.

nextBlock itself is public and marked for generated code, so something else may bind to it by name; that still has to be checked, and I would rather not remove it here. It keeps its signature and its null at the end, and is now expressed through the two new helpers. Any remaining user therefore gets the stricter behaviour too: null means exhaustion and nothing else, and a reported block that is null raises the same exception as in the scan.

Ordinary scans should see no difference. With two good blocks, the present code asks the iterator to move three times and reads the current block twice; the new loop does exactly the same, with the third answer, false, ending it through the condition. An iterator that reports nothing at all gives false on the first test, so the body never runs. If one of the get calls throws by itself, that exception still propagates as it does now. The block variable is assigned at the top of the body before BlockConverter.convert uses it, so the conversion still starts from a block that is known not to be null.

Tests should pin the distinction down. One case compiles a scan over a good block, a null one and another good one, and expects the IllegalStateException, not a short result. A second runs two good blocks and checks that all their rows arrive, and a third uses an iterator that reports nothing and expects no rows and no error. For nextBlock directly, I would assert null when the iterator answers false and the exception when it answers true with a null block. The comments on the operator, on nextBlock and on the context variable also need to match, since they describe the old exit signal or the old call.

@@ -1,6 +1,7 @@
 /*
  * Leaf step that compiles a scan over a BlockIterator. The generated code opens the iterator with
- * the method's context and keeps fetching blocks until none remain. Each block is converted into
+ * the method's context and keeps fetching blocks until the iterator reports that none remain. A block
+ * that is reported but is null fails the scan instead of ending it. Each block is converted into
  * typed column access for the output types, followed by an inner loop over its rows. The row
  * variable and converted block form the tuple passed to next.consume, so downstream per-row code
  * lands in that inner loop. A consumer must be wired before produce runs.
@@ -20,9 +21,7 @@
 import io.airlift.bytecode.BytecodeBlock;
 import io.airlift.bytecode.Variable;
 import io.airlift.bytecode.control.ForLoop;
-import io.airlift.bytecode.control.IfStatement;
 import io.airlift.bytecode.control.WhileLoop;
-import io.airlift.bytecode.instruction.LabelNode;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,10 +29,8 @@
 import javax.annotation.Nullable;
 
 import static com.lorbenex.polars.formula.tools.ConstantBytecodeExpression.constant;
-import static io.airlift.bytecode.expression.BytecodeExpressions.constantBoolean;
 import static io.airlift.bytecode.expression.BytecodeExpressions.constantInt;
 import static io.airlift.bytecode.expression.BytecodeExpressions.invokeStatic;
-import static io.airlift.bytecode.expression.BytecodeExpressions.isNull;
 import static io.airlift.bytecode.expression.BytecodeExpressions.lessThan;
 
 public class TableScanOperator extends CompilationOperator {
@@ -51,17 +48,40 @@
     }
 
     /**
-     * Called from generated code. It returns null once the iterator reports no more blocks, which
-     * the loop treats as its exit signal; otherwise it unwraps the current block through two get
-     * calls.
+     * Called from generated code as the condition of the block loop. The iterator's own answer is
+     * the only exit signal of the scan.
+     */
+    @UsedByGeneratedCode
+    public static <C> boolean advanceToNextBlock(BlockIterator<C> iterator, C context) {
+        return iterator.nextBlock(context);
+    }
+
+    /**
+     * Called from generated code after the iterator has reported a block. It unwraps the current
+     * block through two get calls and never returns null: a reported block without data would
+     * otherwise be lost without notice.
+     */
+    @UsedByGeneratedCode
+    public static <C> Block requireCurrentBlock(BlockIterator<C> iterator, C context) {
+        Block block = iterator.getCurrentBlock(context).get().get();
+        if (block == null) {
+            throw new IllegalStateException(
+                    "Block iterator " + iterator.getClass().getName() + " reported a block but returned null for it");
+        }
+        return block;
+    }
+
+    /**
+     * Moves to the next block and returns it in one step. The result is null only when the iterator
+     * reports no more blocks; a reported block that is null raises an IllegalStateException.
      */
     @Nullable
     @UsedByGeneratedCode
     public static <C> Block nextBlock(BlockIterator<C> iterator, C context) {
-        if (!iterator.nextBlock(context)) {
+        if (!advanceToNextBlock(iterator, context)) {
             return null;
         }
-        return iterator.getCurrentBlock(context).get().get();
+        return requireCurrentBlock(iterator, context);
     }
 
     @Override
@@ -72,26 +92,21 @@
         BytecodeBlock ret = new BytecodeBlock()
                 .append(iterator.set(constant(ctx.callSiteBinder, this.iterator, BlockIterator.class)))
                 ;
-        // context must already exist in ctx.scope; it is passed both to open and to every
-        // nextBlock call.
+        // context must already exist in ctx.scope; it is passed to open and to every call that
+        // moves the iterator or reads its current block.
         Variable execContext = ctx.scope.getVariable("context");
         ret.append(iterator.invoke("open", void.class, execContext));
 
         WhileLoop loop = new WhileLoop();
         BytecodeBlock whileBody = new BytecodeBlock();
-        LabelNode loopEndLabel = loop.getEndLabel();
 
         loop.body(whileBody);
-        // The condition is constant true, so the loop ends by the jump to its end label when
-        // nextBlock returns null.
-        loop.condition(constantBoolean(true));
+        // The iterator's answer is the loop condition, so the content of a fetched block can never
+        // end the scan.
+        loop.condition(invokeStatic(getClass(), "advanceToNextBlock", boolean.class, iterator, execContext));
 
         // 外层 iterator
-        whileBody.append(block.set(invokeStatic(getClass(), "nextBlock", Block.class, iterator, execContext)));
-        whileBody.append(new IfStatement()
-                .condition(isNull(block))
-                .ifTrue(new BytecodeBlock()
-                            .gotoLabel(loopEndLabel)));
+        whileBody.append(block.set(invokeStatic(getClass(), "requireCurrentBlock", Block.class, iterator, execContext)));
 
         // 内层 iterator
         CBlock cblock = BlockConverter.convert(ctx, whileBody, block, outputs.stream().map(VariableReferenceExpression::getType).collect(Collectors.toList()));
